When the same Graphics.ArgumentDelegate or Graphics.PredicateDelegate instance has several background calls running at once, endInvoke can return another call's answer. Every call stores its value on the shared delegate, and endInvoke only reads the value that was stored there most recently. Each endInvoke should return the result of the very call its IAsyncResult came from, whatever order the calls finish in.

Today the work item's execute runs invoke and passes the value to pushResult on the delegate. endInvoke waits in AsyncDispatcher.end and then calls peekResult on that same delegate. Nothing ties a stored value to the call that produced it. The names push and peek suggest the delegate probably keeps a stack and hands back the latest entry. So the value comes from whichever execute finished last, not from the call whose IAsyncResult was passed in.

Take an echo ArgumentDelegate that returns its argument. Start two calls, with "a" and then "b". If b's execute completes first and then a's, endInvoke for b returns "a". In the other order, endInvoke for a returns "b". The predicate case is worse, because the answer silently decides something. Suppose item one evaluates to true and item two to false. If two's execute finishes last, endInvoke for one reports false.

The work item already exists once per call and is the object execute runs on, so it is the natural place to keep that call's value. I will give each work item its own result field and a volatile completed flag. The flag is set after the result is written, so a reader that sees it set also sees the value. endInvoke then checks whether the IAsyncResult it receives is its own kind of work item for this delegate and has completed. If so, it returns that item's value. With the fix, the echo example gives "a" for a's handle and "b" for b's, in either finishing order, and the predicate example gives true for item one.

I looked at removing pushResult and peekResult altogether, but that is riskier. AsyncDispatcher.begin probably returns the work item itself, which would make the cast work. That still has to be checked, though, and if begin ever hands back a different IAsyncResult, the old path must still work. So execute keeps calling pushResult with the same value, and endInvoke falls back to peekResult when the handle is not a completed work item of its own. A single, non-overlapping call therefore gives exactly what it gives today. The PredicateDelegate fallback keeps its unboxing cast and the NullPointerException and ClassCastException behaviour that its comment describes. The identity check on the delegate guards against a handle from a different delegate instance being passed in. If execute threw, completed stays false and the old path decides, as before.

The class header says endInvoke reads the value with peekResult, which will no longer be the whole truth, so that comment needs correcting. A test should start two overlapping calls on one delegate with different results, make the second finish first, and end them in reverse order. Each endInvoke must return its own value. The test should run for both delegate kinds, and should also confirm that a lone call still returns the same result as before.

@@ -2,8 +2,9 @@
  * Holds a drawing surface's resolution and page unit, both fixed at construction, and defines two
  * delegate types that run either directly through invoke or in the background. On the background
  * path, beginInvoke packs the arguments into a work item and passes it to AsyncDispatcher.begin.
- * The item's execute then calls invoke and stores the value with pushResult on the same delegate.
- * endInvoke calls AsyncDispatcher.end and then reads that value with peekResult.
+ * The item's execute then calls invoke, keeps the value on the item for that call and also stores
+ * it with pushResult on the same delegate. endInvoke calls AsyncDispatcher.end and then returns
+ * the value kept by its own work item, falling back to peekResult when the handle is not one.
  */
 package com.aspose.imaging.internal.fonts;
 
@@ -56,9 +57,16 @@
         }
 
         public final Object endInvoke(IAsyncResult result) {
-            // end comes before peekResult because the value exists only after execute has called
-            // pushResult.
+            // end comes before reading the value because it exists only after execute has run.
             AsyncDispatcher.end(this, result);
+            // Prefer the value the work item kept for this call: peekResult gives whatever was
+            // pushed last, which belongs to another call when several overlap on this delegate.
+            if (result instanceof ArgumentWorkItem) {
+                ArgumentWorkItem item = (ArgumentWorkItem) result;
+                if (item.delegate == this && item.completed) {
+                    return item.result;
+                }
+            }
             return peekResult();
         }
     }
@@ -81,8 +89,15 @@
 
         public final boolean endInvoke(IAsyncResult result) {
             AsyncDispatcher.end(this, result);
-            // peekResult gives an Object; the unboxing cast throws NullPointerException if it is
-            // null and ClassCastException if it is not a Boolean.
+            // Prefer the answer the work item kept for this call over the last one pushed.
+            if (result instanceof PredicateWorkItem) {
+                PredicateWorkItem item = (PredicateWorkItem) result;
+                if (item.delegate == this && item.completed) {
+                    return item.result;
+                }
+            }
+            // Otherwise peekResult gives an Object; the unboxing cast throws NullPointerException
+            // if it is null and ClassCastException if it is not a Boolean.
             return (Boolean) peekResult();
         }
     }
@@ -106,11 +121,20 @@
             this.argument = argument;
         }
 
+        /**
+         * The value of this call; read only once completed is set, which happens after it is written.
+         */
+        Object result;
+        volatile boolean completed;
+
         @Override
         public void execute() {
-            // Passes the stored argument to invoke and hands the result to pushResult on the same
-            // delegate.
-            this.delegate.pushResult(this.delegate.invoke(this.argument));
+            // Passes the stored argument to invoke, keeps the result for endInvoke of this call and
+            // also hands it to pushResult on the same delegate.
+            Object value = this.delegate.invoke(this.argument);
+            this.result = value;
+            this.completed = true;
+            this.delegate.pushResult(value);
         }
     }
 
@@ -136,11 +160,20 @@
             this.options = options;
         }
 
+        /**
+         * The answer of this call; read only once completed is set, which happens after it is written.
+         */
+        boolean result;
+        volatile boolean completed;
+
         @Override
         public void execute() {
             // Invokes the delegate with the captured item, converter, graphics and options, in that
-            // order, then stores the result through pushResult.
-            this.delegate.pushResult(this.delegate.invoke(this.item, this.converter, this.graphics, this.options));
+            // order, keeps the result for endInvoke of this call and also stores it through pushResult.
+            boolean value = this.delegate.invoke(this.item, this.converter, this.graphics, this.options);
+            this.result = value;
+            this.completed = true;
+            this.delegate.pushResult(value);
         }
     }
 }
